The frame counts in the PlaybackStats log line are running totals, so a single line cannot show whether frames are being dropped now or were dropped an hour ago. Subtracting neighbouring lines by hand is tedious, and it gives nonsense when the decoder counters start again from zero. Each line should also report the frames rendered and dropped since the previous line, the render rate, and the share of frames dropped, with the first line covering only the time since logging began. Existing fields must keep their meaning and order, and nothing extra should appear while there are no video counters.

The loop in logPlaybackStats wakes after delay(10_000L), reads player.videoDecoderCounters into dc, and logs one line containing rendered, dropped, skipped and maxConsecDrop. Those names match fields of DecoderCounters, so the values are most likely copied straight from dc. ExoPlayer keeps such fields as totals for as long as the counters object is in use. The line is therefore a statement about the whole session so far, although it is written as a periodic snapshot.

That makes the line weak for the question it is most often needed for, which is whether playback is struggling at this moment. A value of dropped=180 can mean a bad start followed by an hour of clean playback, or a stream that is falling apart right now. The reader has to find the previous line and subtract, and then has to trust that both lines refer to the same counters object.

Suppose one snapshot has rendered=6000 and dropped=120, and the next, 10,000 ms later, has rendered=6540 and dropped=180. Today the second line shows only 6540 and 180, which looks like a drop share of under three percent. With the new figures the same line also ends with winRendered=540 winDropped=60 winFps=54.0 winDropPct=10.0. One frame in ten was dropped in that interval, and the session totals hide it.

The second case is a restart of the counters. ExoPlayer publishes a fresh DecoderCounters object when the video renderer is enabled again, for example after a track change. If the following snapshot has rendered=300 and dropped=0, subtracting by hand gives -6240 rendered frames. I compare object identity with !==, and when the object differs I reset the remembered counts to zero. That line then reports winRendered=300 and winDropped=0, and over 10,000 ms it gives winFps=30.0 and winDropPct=0.0.

I prefer identity to checking whether a count has gone down. A new object can already have passed the old count by the time the loop wakes, for instance when the old one had rendered only a few frames. The difference would then be positive but wrong. There is one limit that I accept: when the counters are replaced in the middle of an interval, the frames counted by the old object after the last snapshot are lost. The rate is still divided by the full interval, so that single line can read low.

The start of the loop needs care as well. Nothing ties the start of logPlaybackStats to the start of playback, so the player may already have rendered thousands of frames. If the remembered counts simply started at zero, the first line would present all of those frames as the work of one interval. FrameWindow therefore takes the player's current counters when it is created, calls ensureUpdated on them, and uses their counts as the starting point. The player is read once before the first delay, under the same looper requirement that the KDoc already places on the caller's dispatcher.

The state has to live across iterations, and it consists of four values that must change together: the counters object, two counts and the time of the last snapshot. Local variables above the while loop would work, but the loop body already mixes reading, converting and formatting. A small private class nested in AppUtils keeps the arithmetic in one place and adds nothing to what other files can use. One instance is created per call of logPlaybackStats, so two loops running at once cannot disturb each other's starting counts, which a shared field on the object would allow.

For the rate I measure the interval with SystemClock.elapsedRealtime instead of assuming 10,000 ms. A delay only promises a minimum, and a busy looper can resume the coroutine late. With 600 frames over 12,000 ms the true rate is 50.0, whereas a fixed divisor would claim 60.0. I also keep the divisor at 1 or more, because under a test dispatcher with virtual time the delay can finish while the system clock stands still, and a division by zero would end the loop.

The drop share divides dropped frames by rendered plus dropped frames. I leave skipped buffers out, since the player passes over them on purpose, for example while it decodes towards a seek position, and counting them would make a healthy seek change the ratio. The calculation uses Long arithmetic in tenths and truncates, so 3 dropped out of 603 frames gives 0.4. Building the text from two integers also keeps the decimal point independent of the device's locale.

Two situations have no sensible ratio. When playback is paused for the whole interval, no frame is rendered or dropped, so the counts and the rate are zero and winDropPct is left out. When dc is null there is nothing to measure at all, and the whole group of figures is omitted. This follows the way bwStr already becomes an empty string when there is no bandwidth meter. The clock still advances in that case, so the first interval with video is not stretched back over the time without it.

The new text goes after bwStr, at the very end of the message. Every existing field keeps its name, position and meaning, so a person or script that reads the line from the left is not affected. I leave maxConsecDrop as a total, because a maximum cannot be split into intervals by subtraction. The KDoc needs a sentence explaining that the win figures cover only the time since the previous line, as both kinds of count now stand next to each other.

A test should pin the behaviour at the edges of an interval. Useful cases are a loop that starts with counts already above zero, two snapshots on the same counters object, a replacement object whose count is higher than the old one, an interval without frames, and null counters. In the last case the line should end exactly as it does today. I still have to check that LogRedactor.redact leaves short decimal numbers alone, although it probably does, given that the line is already full of plain numbers.

@@ -37,12 +37,14 @@
 import android.os.Handler
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 import android.text.Spanned
 import android.text.format.DateUtils
 import android.util.Log
 import android.view.ViewStructure
 import android.view.autofill.AutofillId
 import android.view.autofill.AutofillValue
+import androidx.media3.exoplayer.DecoderCounters
 import androidx.media3.exoplayer.ExoPlayer
 import com.norteren.doevstream.R
 import com.norteren.doevstream.core.network.model.MetaPreview
@@ -66,9 +68,14 @@
      * Suspends forever, waking every 10 seconds to log one snapshot line; it ends only when its
      * coroutine is cancelled, which interrupts the delay. ExoPlayer getters belong on the player's
      * application thread, so the caller's dispatcher must run on that looper.
+     *
+     * The plain frame counts are running totals of the current decoder counters. The figures that
+     * start with "win" cover only the time since the previous line, or since this call for the
+     * first line.
      */
     suspend fun logPlaybackStats(player: ExoPlayer, bandwidth: BandwidthMeter?) {
         val runtime = Runtime.getRuntime()
+        val frames = FrameWindow(player.videoDecoderCounters)
         while (true) {
             delay(10_000L)
             val dc = player.videoDecoderCounters
@@ -95,6 +102,9 @@
             // The bitrate estimate is in bits per second, so an estimate of 2,500,000 logs as "
             // bwEst=2500kbps". Without a meter the field is left out entirely.
             val bwStr = if (bandwidth != null) " bwEst=${bandwidth.bitrateEstimate / 1000L}kbps" else ""
+            // Like the bandwidth field, the window figures are left out when there is no source
+            // for them.
+            val winStr = frames.next(dc)
 
             Log.d(
                 "PlaybackStats",
@@ -102,10 +112,64 @@
                     "snap state=$state playing=$playing pos=${posSec}s " +
                         "rendered=$rendered dropped=$dropped skipped=$skipped " +
                         "maxConsecDrop=$maxConsecDrop ahead=${buf}ms " +
-                        "bufMB=$bufMb heapMB=$heapMb$bwStr",
+                        "bufMB=$bufMb heapMB=$heapMb$bwStr$winStr",
                 ),
             )
         }
+    }
+
+    /**
+     * Turns the running frame counts of the video decoder into figures for the time between two
+     * snapshots. It remembers the counts of the previous snapshot, so each stats loop needs an
+     * instance of its own.
+     */
+    private class FrameWindow(private var counters: DecoderCounters?) {
+        private var rendered = 0
+        private var dropped = 0
+        private var startMs = SystemClock.elapsedRealtime()
+
+        init {
+            // Playback may be well under way when the loop starts, so the frames counted up to now
+            // are kept out of the first window.
+            counters?.let {
+                it.ensureUpdated()
+                rendered = it.renderedOutputBufferCount
+                dropped = it.droppedBufferCount
+            }
+        }
+
+        /**
+         * Closes the current window and returns its figures with a leading space, or an empty
+         * string when there are no counters. The caller must have called ensureUpdated on current.
+         */
+        fun next(current: DecoderCounters?): String {
+            val nowMs = SystemClock.elapsedRealtime()
+            // The delay can overrun, so the rate uses the measured time. The lower bound avoids a
+            // division by zero when the clock has not moved.
+            val elapsedMs = (nowMs - startMs).coerceAtLeast(1L)
+            startMs = nowMs
+            // A different object means that the video renderer was enabled again and its counts
+            // began at zero, so the remembered counts no longer apply.
+            if (current !== counters) {
+                counters = current
+                rendered = 0
+                dropped = 0
+            }
+            if (current == null) return ""
+            val newRendered = (current.renderedOutputBufferCount - rendered).toLong()
+            val newDropped = (current.droppedBufferCount - dropped).toLong()
+            rendered = current.renderedOutputBufferCount
+            dropped = current.droppedBufferCount
+            // Skipped buffers are passed over on purpose, so they do not count as due. Without any
+            // due frame, as in a pause, there is no share to report.
+            val due = newRendered + newDropped
+            val pctStr = if (due > 0L) " winDropPct=${oneDecimal(newDropped * 1000L / due)}" else ""
+            val fps = oneDecimal(newRendered * 10_000L / elapsedMs)
+            return " winRendered=$newRendered winDropped=$newDropped winFps=$fps$pctStr"
+        }
+
+        /** Formats a value given in tenths, so 599 becomes "59.9" in every locale. */
+        private fun oneDecimal(tenths: Long): String = "${tenths / 10L}.${tenths % 10L}"
     }
 
     /**
